When the tests and screening plist gives an article a new url_part and lists the previous one under url_part_old, the import treats it as a different article. The stored article and its notifications are deleted and inserted again under new ids, so anything tied to those rows is lost. An article that shares any current or former url_part with a stored one should keep its row and have it updated. Its notifications for the same day should stay in place too, and the operations count should reflect the smaller batch. Exact url_part matches must keep priority, and all other imports must behave as before.

The command already knows about renames, but only while reading the plist. In onValue the url_part and url_part_old values are folded into one string, current part first, so an article called "a" that used to be "b" ends up with url_part "a;b". Nothing on the storing side ever takes that string apart again. The former name is recorded and then never used to recognise the row it came from.

The cause sits in addOperations. It reads the joined string as articleKey and asks the articles map for exactly that key. The map is keyed by the url_part as it is stored, so a row saved as "b" is not found under "a;b". The article falls into the insert branch, the stored entry stays in the map, and whatever is left in the map afterwards is treated as gone from the plist and deleted.

Notifications suffer the same way. Their key is the article's url_part followed by notification_day, so a changed url_part changes every notification key of that article as well. Even if the article alone were matched, each of its notifications would still be inserted afresh and the old ones deleted. Both lookups have to follow the rename, or the result is only half right.

Take a stored article with id 5 and url_part "b", and its notification with id 9 for day 23. The plist now yields url_part "a;b", day 23 and the same notification text. Today articles.get("a;b") is null, so an insert goes in at index 0. The lookup for "a;b23" is null too, so a second insert follows with a back reference to 0. Rows 9 and 5 are left over and deleted. That is four operations, and both ids are replaced.

With the new matching, "a;b" is known to live under "b" before any operation is queued. The article lookup uses "b", finds row 5 and queues one update for it, which writes the new url_part. The notification lookup uses "b23", finds row 9, sees an equal hash and queues nothing. The batch holds one operation instead of four, and ids 5 and 9 survive. Other parts of the program probably hold on to those ids, which is the reason this matters.

I want the matching settled over all pairs before the loop runs, not inside addOperations. A pair on its own cannot tell whether a later pair has a better claim to a stored row. If the plist carries both "a;b" and a separate article "b", and "b" is stored, deciding pair by pair would let "a;b" take the row simply because it comes first. The exact match has to win, so a first pass sets aside every stored row whose url_part appears literally among the parsed articles, and only the remaining rows are open to renames. In that example "a;b" is still inserted and "b" still keeps its row, as happens now.

The second pass walks the articles without an exact match and tries their parts in order, so the current name is tried before a former one. If "a" and "b" are both stored and the plist merges them into "a;b", the row "a" is kept and "b" is left over for deletion. Once a row is taken it leaves the pool, so two parsed articles can never update the same row. If several stored rows contain the same part, the lowest local id is chosen, because the iteration order of a HashMap should not decide which row survives.

Sharing a part in either direction counts. If a stored "a;b" meets a plist that has since dropped the old name and only says "a", that is the same article, and today it is replaced just as needlessly. Comparing sets of parts covers this without a special case. The split skips empty pieces, so values such as "a;" or ";b" cannot match each other through an empty string, and a missing url_part has no parts and can only match exactly, as before.

An alternative would be to key the articles map by every part separately. I decide against it because the leftovers in that map drive the deletes, and one row under several keys would have to be removed from all of them at once. It would also change what queryArticles returns, and that method is public. A small map from parsed url_part to stored url_part leaves both lookup maps as they are and holds entries only for actual renames.

That map also keeps addOperations compatible. Its signature stays, and with no entry for an article the stored key is simply the parsed one, so a direct call that prepares setters and operationIndex itself gets the operations it gets today. The field starts out as an empty map, so such a call does not run into null. The sync adapter and the database helper create the command with the plain constructor, which is not affected.

addOperations currently handles two tables in one body with a reused builder variable and a setter that changes role halfway through. Threading a stored key through that would make it harder to follow, so I split it into an article step, a notification step and a small method that appends an operation and advances operationIndex. The index for the back reference must still be taken before the insert is appended. For an article with an exact match the order of operations is unchanged.

A renamed article is updated even when the hashes happen to be equal. The hash is a weak one, and skipping the update would leave the old url_part in the row, so the next import would have to recognise the rename all over again. One consequence deserves a thought: an update leaves columns alone when the parsed article has no value for them, whereas delete and insert would clear them. That is how changed articles with a stable url_part are already treated, so renamed ones now behave alike.

Two details should not drift apart. The semicolon is written in onValue and now read when matching, so it becomes one constant, and the joined strings stay exactly as they are: "a" with former "b" is still "a;b" in either arrival order. The notification key is likewise built in one method used both by queryNotifications and by the lookup, with the same plain concatenation. The stored format does not change.

Tests should pin the rename above: one update on row 5, no operation on row 9, and an operations count of 1. They should also cover a renamed article with two notifications, where the second pair must reuse the setter and still look under "b"; a changed text, which gives a notification update instead of an insert; and a new day, whose insert links to the existing article id. The exact-match priority, the merge of two stored rows and a plain import with no shared parts complete the set. It remains to be checked that the provider accepts a changed url_part in an article update, which is probably the case since the existing update already writes all article values.

@@ -6,6 +6,8 @@
  * calls saveScreenings, which loads the stored rows into maps keyed by url_part (plus the
  * notification day for notifications). It then queues inserts for new rows, updates where the hash
  * changed and deletes for stored rows the plist no longer has, and applies them as one batch.
+ * A stored article whose url_part differs from the parsed one but shares a current or former part
+ * with it counts as renamed: its row is updated in place and its notifications are kept.
  */
 package com.zennezo.content.commands;
 
@@ -85,6 +87,11 @@
      */
     private static final String SELECT_ARTICLE_ID_FORMAT = "_id=?";
     /**
+     * Stands between the current and the former parts of a url_part value; onValue joins with it
+     * and splitUrlPart takes the value apart again.
+     */
+    private static final String URL_PART_SEPARATOR = ";";
+    /**
      * Column order must stay in step with the INDEX_ARTICLE_* constants below.
      */
     private static final String[] SELECT_ARTICLES = new String[]{
@@ -136,6 +143,12 @@
      * an article queues the article operation.
      */
     public Map<String, BuilderSetter> setters;
+
+    /**
+     * Maps the url_part of each renamed parsed article to the url_part its row is still stored
+     * under. Articles that match exactly or are new have no entry.
+     */
+    private Map<String, String> renamedArticles = Collections.emptyMap();
 
 
     public SaveTestsScreeningCommand() {
@@ -216,86 +229,195 @@
     /**
      * Queues at most one article and one notification operation for a pair. It removes every
      * stored row it matches from the lookup maps, so whatever is left afterwards can be deleted.
-     * It relies on setters and operationIndex having been reset by saveScreenings.
+     * It relies on setters, operationIndex and renamedArticles having been reset by
+     * saveScreenings; an article without an entry in renamedArticles is looked up by its own
+     * url_part.
      */
     public final void addOperations(
             ArrayList<ContentProviderOperation> operations,
             Map<String, LookupData> articles,
             Map<String, LookupData> notifications,
             Pair<ContentValues, ContentValues> pair) {
-        BuilderSetter articleSetter = null,
-                notificationSetter = null;
-
-        ContentValues article = pair.first;
-        String articleKey = article.getAsString("url_part");
-
-        LookupData articleData = articles != null ? articles.get(articleKey) : null;
-
-        ContentProviderOperation.Builder operation;
+        String articleKey = pair.first.getAsString("url_part");
+        // The rows of a renamed article are still stored under its former url_part, and so are
+        // the keys of its notifications.
+        String storedKey = renamedArticles.containsKey(articleKey)
+                ? renamedArticles.get(articleKey)
+                : articleKey;
+
         // A known setter means an earlier pair already handled this article, so no second insert
         // or update is queued for it.
-        BuilderSetter existing = setters.get(articleKey);
-        if (existing == null) {
-            if (articleData == null) {
-                operation = ContentProviderOperation.newInsert(ARTICLES_URI);
-                // The index is taken before the increment below, so it is this insert's own
-                // position: with 4 operations already queued, the insert sits at index 4 and later
-                // notifications back-reference result 4.
-                articleSetter = new BackReferenceSetter(operationIndex);
-            } else {
-                String hashcode = article.getAsString("import_hashcode");
-                // A differing hash updates the stored row by its local id; an equal hash queues
-                // nothing but still links notifications to the existing id.
-                if (!hashcode.equals(articleData.hash)) {
-                    operation = ContentProviderOperation.newUpdate(ARTICLES_URI)
-                            .withSelection(SELECT_ARTICLE_ID_FORMAT, new String[]{String.valueOf(articleData.localId)});
-                    articleSetter = new ArticleIdSetter(articleData.localId);
-                } else {
-                    operation = null;
-                    articleSetter = new ArticleIdSetter(articleData.localId);
-                }
-                // Removing the entry marks the stored article as seen, so saveScreenings will not
-                // delete it.
-                articles.remove(articleKey);
-            }
-            if (operation != null) {
-                operation.withValues(article);
-                operations.add(operation.build());
-                operationIndex++;
-            }
+        BuilderSetter articleSetter = setters.get(articleKey);
+        if (articleSetter == null) {
+            articleSetter = addArticleOperation(operations, articles, pair.first, storedKey);
             setters.put(articleKey, articleSetter);
-        } else {
-            articleSetter = existing;
-        }
-
-        ContentValues notification = pair.second;
-        // Same concatenation as queryNotifications builds, e.g. url_part "a;b" with day 23 gives
-        // "a;b23".
-        String key = article.getAsString("url_part") +
-                notification.getAsString("notification_day");
+        }
+        addNotificationOperation(operations, notifications, pair.second, storedKey, articleSetter);
+    }
+
+
+    /**
+     * Queues the insert or update an article needs, if any, and returns the setter that links
+     * notifications to it.
+     */
+    private BuilderSetter addArticleOperation(
+            ArrayList<ContentProviderOperation> operations,
+            Map<String, LookupData> articles,
+            ContentValues article,
+            String storedKey) {
+        LookupData articleData = articles != null ? articles.get(storedKey) : null;
+        if (articleData == null) {
+            // The index is taken before the insert is queued, so it is this insert's own
+            // position: with 4 operations already queued, the insert sits at index 4 and later
+            // notifications back-reference result 4.
+            BuilderSetter setter = new BackReferenceSetter(operationIndex);
+            queueOperation(operations, ContentProviderOperation.newInsert(ARTICLES_URI), article);
+            return setter;
+        }
+
+        // Removing the entry marks the stored article as seen, so saveScreenings will not
+        // delete it.
+        articles.remove(storedKey);
+        // A renamed article is always updated, so that the row takes over the new url_part.
+        // Otherwise a differing hash updates the stored row by its local id, and an equal hash
+        // queues nothing but still links notifications to the existing id.
+        boolean renamed = renamedArticles.containsKey(article.getAsString("url_part"));
+        if (renamed || !article.getAsString("import_hashcode").equals(articleData.hash)) {
+            queueOperation(
+                    operations,
+                    ContentProviderOperation.newUpdate(ARTICLES_URI)
+                            .withSelection(SELECT_ARTICLE_ID_FORMAT, new String[]{String.valueOf(articleData.localId)}),
+                    article);
+        }
+        return new ArticleIdSetter(articleData.localId);
+    }
+
+
+    /**
+     * Queues the insert or update a notification needs, if any. The stored notification is looked
+     * up under the url_part its article is stored with, which for a renamed article is not the
+     * parsed one.
+     */
+    private void addNotificationOperation(
+            ArrayList<ContentProviderOperation> operations,
+            Map<String, LookupData> notifications,
+            ContentValues notification,
+            String storedKey,
+            BuilderSetter articleSetter) {
+        String key = notificationKey(storedKey, notification.getAsString("notification_day"));
         LookupData notificationData = notifications != null ? notifications.get(key) : null;
         if (notificationData == null) {
-            operation = ContentProviderOperation.newInsert(NOTIFICATIONS_URI);
+            ContentProviderOperation.Builder operation =
+                    ContentProviderOperation.newInsert(NOTIFICATIONS_URI);
             // New notifications reuse the article's setter, which writes either a back reference
             // to the article insert or the article's literal local id.
-            notificationSetter = articleSetter;
-            notificationSetter.apply(operation);
-        } else {
-            String hashcode = notification.getAsString("notification_import_hashcode");
-            if (!hashcode.equals(notificationData.hash)) {
-                operation = ContentProviderOperation.newUpdate(NOTIFICATIONS_URI)
-                        .withSelection(SELECT_ARTICLE_ID_FORMAT, new String[]{String.valueOf(notificationData.localId)});
-            } else {
-                operation = null;
-            }
-            // Seen notifications leave the map so they escape the trailing deletes.
-            notifications.remove(key);
-        }
-        if (operation != null) {
-            operation.withValues(notification);
-            operations.add(operation.build());
-            operationIndex++;
-        }
+            articleSetter.apply(operation);
+            queueOperation(operations, operation, notification);
+            return;
+        }
+
+        // Seen notifications leave the map so they escape the trailing deletes.
+        notifications.remove(key);
+        String hashcode = notification.getAsString("notification_import_hashcode");
+        if (!hashcode.equals(notificationData.hash)) {
+            queueOperation(
+                    operations,
+                    ContentProviderOperation.newUpdate(NOTIFICATIONS_URI)
+                            .withSelection(SELECT_ARTICLE_ID_FORMAT, new String[]{String.valueOf(notificationData.localId)}),
+                    notification);
+        }
+    }
+
+
+    /**
+     * Appends one operation with its values and keeps operationIndex in step with the list.
+     */
+    private void queueOperation(
+            ArrayList<ContentProviderOperation> operations,
+            ContentProviderOperation.Builder operation,
+            ContentValues values) {
+        operation.withValues(values);
+        operations.add(operation.build());
+        operationIndex++;
+    }
+
+
+    /**
+     * Builds the lookup key of a notification, e.g. url_part "a;b" with day 23 gives "a;b23".
+     */
+    private static String notificationKey(String urlPart, String day) {
+        return urlPart + day;
+    }
+
+
+    /**
+     * Finds the parsed articles that are stored under another url_part and maps their url_part to
+     * the stored one. Each stored article is given to one parsed article at most.
+     */
+    private static Map<String, String> findRenamedArticles(
+            List<Pair<ContentValues, ContentValues>> pairs, Map<String, LookupData> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Exact matches claim their rows first, wherever they stand in the plist, so a rename
+        // never takes the row of an article that is still present under its stored url_part.
+        Map<String, LookupData> unclaimed = new HashMap<>(articles);
+        for (Pair<ContentValues, ContentValues> pair : pairs) {
+            unclaimed.remove(pair.first.getAsString("url_part"));
+        }
+
+        Map<String, String> renamed = new HashMap<>();
+        for (Pair<ContentValues, ContentValues> pair : pairs) {
+            String articleKey = pair.first.getAsString("url_part");
+            // Several pairs may share an article, which is matched only once.
+            if (articles.containsKey(articleKey) || renamed.containsKey(articleKey)) {
+                continue;
+            }
+            LookupData stored = findBySharedPart(unclaimed, articleKey);
+            if (stored != null) {
+                renamed.put(articleKey, stored.key);
+                unclaimed.remove(stored.key);
+            }
+        }
+        return renamed;
+    }
+
+
+    /**
+     * Returns the stored article that shares the earliest possible part of urlPart, or null. When
+     * several share the same part, the lowest local id wins, so the choice does not depend on the
+     * map's order.
+     */
+    private static LookupData findBySharedPart(Map<String, LookupData> articles, String urlPart) {
+        for (String part : splitUrlPart(urlPart)) {
+            LookupData match = null;
+            for (LookupData data : articles.values()) {
+                if (splitUrlPart(data.key).contains(part)
+                        && (match == null || data.localId < match.localId)) {
+                    match = data;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Splits a url_part value into its non-empty parts, the current one first; null has none.
+     */
+    private static List<String> splitUrlPart(String urlPart) {
+        List<String> parts = new ArrayList<>();
+        if (urlPart != null) {
+            for (String part : urlPart.split(URL_PART_SEPARATOR)) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
     }
 
 
@@ -316,8 +438,8 @@
                 if (articleHashcode == null) {
                     articleHashcode = "";
                 }
-                // The url_part is used as the lookup key, matching the key addOperations reads
-                // from the parsed article.
+                // The stored url_part is used as the lookup key; findRenamedArticles leads parsed
+                // articles with a differing url_part to it.
                 LookupData data = new LookupData(articleId, articleUrlPart, articleHashcode, 0);
                 map.put(data.key, data);
             }
@@ -350,9 +472,12 @@
                 if (notificationHashcode == null) {
                     notificationHashcode = "";
                 }
-                // Key is url_part followed by the day, the same form addOperations builds.
+                // Key holds the url_part as stored, which addOperations also uses for its lookup.
                 LookupData data = new LookupData(
-                        notificationId, notificationUrlPart + notificationDay, notificationHashcode, 0);
+                        notificationId,
+                        notificationKey(notificationUrlPart, notificationDay),
+                        notificationHashcode,
+                        0);
                 map.put(data.key, data);
             }
             return map;
@@ -376,6 +501,9 @@
                 // Fresh state per call keeps back-reference indexes relative to this batch only.
                 setters = new HashMap<>();
                 operationIndex = 0;
+                // Renames are settled over all pairs before anything is queued, because a later
+                // pair may match a stored article exactly.
+                renamedArticles = findRenamedArticles(pairs, articles);
 
                 for (Pair<ContentValues, ContentValues> pair : pairs) {
                     addOperations(operations, articles, notifications, pair);
@@ -484,9 +612,7 @@
                         // "a", both give "a;b".
                         String urlPart = articleValues.getAsString("url_part");
                         if (!TextUtils.isEmpty(urlPart)) {
-                            urlPart = String.format("%s;%s",
-                                    value,
-                                    urlPart);
+                            urlPart = value + URL_PART_SEPARATOR + urlPart;
                         } else {
                             urlPart = value;
                         }
@@ -499,9 +625,7 @@
                         // mirror of the case above.
                         String urlPart = articleValues.getAsString("url_part");
                         if (!TextUtils.isEmpty(urlPart)) {
-                            urlPart = String.format("%s;%s",
-                                    urlPart,
-                                    value);
+                            urlPart = urlPart + URL_PART_SEPARATOR + value;
                         } else {
                             urlPart = value;
                         }
